Callers that react to a cache upsert each reach into the raw fields and repeat the same checks. They test whether a previous entry existed, dig out its request id and status with null guards, compare the change kind against NOTHING, and build a list of the two "now succeeded" kinds. The result object should answer these common questions itself. It should say whether the upsert inserted a new entry, what the replaced entry's request id and status were, and whether the change moved a message into the succeeded state.

The class today carries three public fields and nothing else of its own. `previousMessage` may be null, and the field comment says so. Anyone who wants the old status has to write the same null-guarded ternary that `toString` writes internally: `baseMessage2 == null ? null : baseMessage2.getSendingStatus()`, and the same again for the request id. The change kind is only exposed as the raw enum. The collection code builds a two-element array of PENDING_TO_SUCCEEDED and FAILED_TO_SUCCEEDED and checks membership. The local listener compares `type` against NOTHING. These are interpretations of an upsert result, so they belong on the result rather than being re-derived at every use site.

I want a handful of small read-only queries next to the constructor. `isInsert()` answers whether no cached entry was replaced. `getPreviousRequestId()` and `getPreviousStatus()` return the replaced entry's values, or null when there was none. `isStatusChange()` is true for any kind other than NOTHING. `isSucceededTransition()` is true exactly for PENDING_TO_SUCCEEDED and FAILED_TO_SUCCEEDED. These are plain methods, not new fields, so equality, hashing and the constructor signature stay untouched. The one call site that creates results keeps passing the same three arguments.

I could also add an Optional-returning accessor, or fold the previous-message fields into separate stored fields at construction time. Storing extra fields would mean widening `equals` and `hashCode` or leaving them inconsistent with the class comment. Optional would not match anything else in this file. Null-returning getters mirror exactly what `toString` already computes, so I reuse them there too. The two ternaries in `toString` become calls to `getPreviousRequestId()` and `getPreviousStatus()`. The local `baseMessage2` in `toString` is no longer needed.

Edge cases are mostly about the null previous message. With no previous message, `isInsert()` is true and both previous getters return null. `toString` then still prints "null[null]" for the old part, because string concatenation of a null reference yields "null", same as now. `isInsert()` deliberately looks at the field and not at the kind. A caller may pass null for the previous message with any kind, and the field is what the class documents. `type` is checked non-null in the constructor, so `isStatusChange()` and `isSucceededTransition()` never see a null kind. The class header comment should mention the new queries so it still describes the class. The field comment on `previousMessage` stays true as written.

Take an example: a first-time pending message with request id r1, previous null and kind PENDING_CREATED. Today `toString` gives "[PENDING_CREATED] null[null] -> r1[PENDING]", and a caller learns nothing else without its own checks. After the change the same string comes out. In addition, `isInsert()` is true, `getPreviousStatus()` is null, `isStatusChange()` is true and `isSucceededTransition()` is false. A second example is a pending r1 that is replaced with kind PENDING_TO_SUCCEEDED. Here `isInsert()` is false, `getPreviousRequestId()` is "r1", `getPreviousStatus()` is the PENDING status, and `isSucceededTransition()` is true. That matches what the collection code's membership test computes today.

A test should pin down these behaviours. `toString` output must be identical for both the null and non-null previous cases. `isSucceededTransition()` must be true only for the two succeeded kinds and false for NOTHING and PENDING_CREATED. `isStatusChange()` must be false only for NOTHING. Equality and hash values of two results built from the same inputs must be unchanged by the new methods.

@@ -1,6 +1,8 @@
 /*
  * Records one cache upsert: the entry it replaced, the message stored and the kind of status
- * change. Equality and hashing use all three fields. toString renders the change as "[TYPE]
+ * change. Small queries report whether the upsert inserted a new entry, the replaced entry's
+ * request id and status (null when nothing was replaced) and how to classify the change kind.
+ * Equality and hashing use all three fields. toString renders the change as "[TYPE]
  * oldId[oldStatus] -> newId[newStatus]".
  */
 package app.channel.ops;
@@ -22,6 +24,43 @@
         this.previousMessage = baseMessage2;
         this.upsertedMessage = baseMessage22;
         this.type = messageChangeType;
+    }
+
+    /**
+     * True when no cached entry with the same request id existed before this upsert.
+     */
+    public final boolean isInsert() {
+        return this.previousMessage == null;
+    }
+
+    /**
+     * Request id of the replaced entry, or null when nothing was replaced.
+     */
+    public final String getPreviousRequestId() {
+        BaseMessage2 baseMessage2 = this.previousMessage;
+        return baseMessage2 == null ? null : baseMessage2.getRequestId();
+    }
+
+    /**
+     * Sending status of the replaced entry, or null when nothing was replaced.
+     */
+    public final MessageStatus getPreviousStatus() {
+        BaseMessage2 baseMessage2 = this.previousMessage;
+        return baseMessage2 == null ? null : baseMessage2.getSendingStatus();
+    }
+
+    /**
+     * True for every change kind except NOTHING.
+     */
+    public final boolean isStatusChange() {
+        return this.type != MessageChangeType.NOTHING;
+    }
+
+    /**
+     * True when a pending or failed message became succeeded.
+     */
+    public final boolean isSucceededTransition() {
+        return this.type == MessageChangeType.PENDING_TO_SUCCEEDED || this.type == MessageChangeType.FAILED_TO_SUCCEEDED;
     }
 
     @Override
@@ -47,11 +86,10 @@
     @Override
     public final String toString() {
         MessageChangeType messageChangeType = this.type;
-        BaseMessage2 baseMessage2 = this.previousMessage;
         // With no previous message, both old parts print as null, for example "[PENDING_CREATED]
         // null[null] -> r1[PENDING]".
-        String requestId = baseMessage2 == null ? null : baseMessage2.getRequestId();
-        MessageStatus sendingStatus = baseMessage2 == null ? null : baseMessage2.getSendingStatus();
+        String requestId = getPreviousRequestId();
+        MessageStatus sendingStatus = getPreviousStatus();
         BaseMessage2 baseMessage22 = this.upsertedMessage;
         return "[" + messageChangeType + "] " + requestId + "[" + sendingStatus + "] -> " + baseMessage22.getRequestId() + '[' + baseMessage22.getSendingStatus() + ']';
     }
